The country picker sheet is sized once, when its view is created, to four fifths of the screen height, and that number is never revisited. If the window changes while the sheet stays open, it keeps the old height. In landscape, four fifths of a short screen leaves little room for the list, and in split screen the sheet can be taller than its window. Make the height suit the window: at least 320dp where it fits, never taller than the window, and updated when the configuration changes. Ordinary full-screen portrait phones must keep today's height.

The sheet gets its height in onViewCreated. The present code asks ScreenUtils for the screen height, divides by five, multiplies by four, and writes the result into the layout params of the delegate's root view. That is the only input: no lower bound, no upper bound, and no regard for the window the dialog lives in. It is also a fixed pixel value, so once written it holds until somebody writes another one, and nothing in this sizing step arranges for that.

That leaves three weak spots with one cause. First, when the hosting activity handles a rotation or a resize itself, the view survives and so does the stale pixel count. Second, four fifths is a sensible share of a tall screen but a stingy one of a short screen, where the rows of the list compete with whatever else the sheet shows. Third, if the screen height is larger than the window, as it may be in split screen depending on how ScreenUtils measures, the sheet can ask for more room than it has.

I want one rule that covers all three, not a special case for landscape. The rule starts from the present four fifths, raises it to a minimum of 320dp, and then caps it at the height of the window. The order matters: the cap has to come last, because a window shorter than 320dp must win over the minimum. Testing the orientation instead would miss split screen, and it would treat a large tablet in landscape as if it were short of space when it is not.

For the window height I use screenHeightDp from the Configuration, converted to pixels with the current density. It describes the space available to the app's window, not the whole display, which is exactly what the cap needs. I keep ScreenUtils for the four fifths and do not replace it with the configuration value, because on many devices screenHeightDp leaves out the system bars. Switching the base measure would quietly shrink the sheet on every ordinary phone, and nobody is asking for that.

Some numbers, all at density 3, where 320dp is 960 pixels. On a portrait screen of 2400 pixels with screenHeightDp at 752, the present lines give 2400 / 5 * 4 = 1920. The new rule also gives 1920, since that is above 960 and below the window's 2256. In landscape, with a screen height of 1080 and screenHeightDp at 336, the present lines give 864. The new rule raises that to 960, which still fits in the window's 1008 pixels.

In split screen, suppose ScreenUtils still reports 2400 while screenHeightDp is 300. Today the sheet asks for 1920 pixels in a 900-pixel window; with the cap it gets 900. If ScreenUtils reports the window instead, the base becomes 720, the minimum lifts it to 960, and the cap brings it to 900 again. So the result does not depend on which of the two it measures. I also keep dividing before multiplying, so a 2001-pixel screen still yields 1600 wherever neither bound applies.

To follow later changes I override onConfigurationChanged and run the same sizing with the configuration it receives. That callback matters only when the activity keeps itself alive through the change; otherwise the dialog is rebuilt and onViewCreated does the work with the current resources. A layout change listener on the parent would be the alternative, but it would set layout params in the middle of a layout pass and fire for changes that have nothing to do with the window. One thing still to be checked is that ScreenUtils reads the height afresh on each call; it probably does, but a cached value would leave the four fifths stale while the two bounds stay correct.

The callback can reach a fragment that has no view yet or has already lost it, so I resize only when the fragment's view exists. In that state the delegate's root view is the one onViewCreated has been working with, and the non-null assertion there is the same one already in use. I also write the layout params only when the height really differs, since many configuration changes, such as a locale or night mode switch, leave it alone and need no extra layout request.

Nothing changes for whoever opens the sheet. OverseaBindPhoneHandler hands the class itself to DialogLauncher, so the fragment must stay constructible without arguments, and I add no constructor parameter or setup call. The numbers behind the rule become named constants in a private companion. The opening comment describes the sizing as a plain four fifths set in onViewCreated, which stops being the full story, so it has to be brought up to date along with the class description.

A test should pin down the height for a tall screen, a short one and a window below 320dp, because those are the cases where a different term of the rule decides. It should also send a configuration change to an open sheet and check that the root view's height follows, then send one before the view exists and check that nothing fails. The boundary worth a case of its own is a window exactly 320dp tall, where minimum and cap agree and the sheet fills the window.

@@ -2,11 +2,14 @@
  * Shows the country/region list in a full-width bottom dialog, reusing a CountryListFragment
  * delegate for its view. The delegate is registered in onCreate, before onCreateContentView
  * returns its root view. onActivityCreated then hooks the list so that a picked entry is written
- * to the activity-scoped LoginViewModel and the dialog closes. onViewCreated sizes the content to
- * four fifths of the screen height and makes the close button dismiss the dialog.
+ * to the activity-scoped LoginViewModel and the dialog closes. onViewCreated sizes the content and
+ * makes the close button dismiss the dialog. The content takes four fifths of the screen height,
+ * but no less than a fixed minimum and never more than the window offers. onConfigurationChanged
+ * applies the same rule again when the window changes while the dialog stays open.
  */
 package com.netease.lookabroad.user.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,7 @@
 import com.netease.lookabroad.user.vm.LoginViewModel
 
 /**
- * 弹出框形式展示国家/地区列表
+ * 弹出框形式展示国家/地区列表，高度随窗口尺寸变化
  */
 class AccountCountryPickFragment : CommonDialogFragment() {
     
@@ -36,6 +39,15 @@
      * inflated view and binding used below.
      */
     private val fragmentBindingHelper = CountryListFragment()
+    
+    private companion object {
+        // The sheet normally takes SHEET_PARTS out of SCREEN_PARTS of the screen height.
+        const val SCREEN_PARTS = 5
+        const val SHEET_PARTS = 4
+    
+        // Below this height the list has too little room to be scrolled comfortably.
+        const val MIN_SHEET_HEIGHT_DP = 320
+    }
     
     override fun buildDialogConfig(): DialogConfig {
         return super.buildDialogConfig().also {
@@ -69,12 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         val contentView = fragmentBindingHelper.rootView!!
     
-        // Dividing before multiplying truncates first: a 2001-pixel screen gives 2001 / 5 = 400,
-        // and 400 * 4 = 1600.
-        val height = ScreenUtils.getScreenHeight(requireContext()) / 5 * 4
-        val layoutParams = contentView.layoutParams
-        layoutParams.height = height
-        contentView.layoutParams = layoutParams
+        applySheetHeight(contentView, resources.configuration)
     
         fragmentBindingHelper.setClickFilter {
             // The && short-circuits, so the filter returns false for every other view. The dismiss
@@ -86,6 +93,38 @@
         }
     }
     
+    /**
+     * Reached only when the hosting activity handles the change itself. Otherwise the dialog is
+     * recreated and onViewCreated sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before the view is created or after it is destroyed.
+        if (view != null) {
+            applySheetHeight(fragmentBindingHelper.rootView!!, newConfig)
+        }
+    }
+    
+    private fun applySheetHeight(contentView: View, configuration: Configuration) {
+        val height = computeSheetHeight(configuration)
+        val layoutParams = contentView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            contentView.layoutParams = layoutParams
+        }
+    }
+    
+    private fun computeSheetHeight(configuration: Configuration): Int {
+        val density = resources.displayMetrics.density
+        val windowHeight = (configuration.screenHeightDp * density).toInt()
+        val minHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+        // Dividing before multiplying truncates first: a 2001-pixel screen gives 2001 / 5 = 400,
+        // and 400 * 4 = 1600.
+        val preferred = ScreenUtils.getScreenHeight(requireContext()) / SCREEN_PARTS * SHEET_PARTS
+        // The window comes last: it wins over the minimum when it is shorter than that.
+        return preferred.coerceAtLeast(minHeight).coerceAtMost(windowHeight)
+    }
+    
     override fun clearCache() {
     
     }
